Code that logs a profile in to analytics cannot contribute any user traits. The params object it hands over is ignored, and its `appVersion` can only ever be null. Callers should be able to supply an app version and further traits of their own, and have them sent with the login alongside the stored ones. Blank or null values are left out, and a caller must never be able to replace or fill in a trait this use case manages itself. Params equality, hash and text form should reflect what they carry. Calls that supply nothing must send exactly what they send today.

The params type promises something it does not deliver. `run` takes an `IdentityAndPeoplePropertyParams?`, but its own comment admits that params is never read, and the call to `login` uses `getPeopleProperties()` with no argument. Whatever a caller passes, the provider receives only what this use case gathers from its own sources.

The type itself confirms the gap. `appVersion` is declared as `Nothing?` and initialised to null, so no version can be put in it. It looks like a slot that was reserved for a value and never opened. The natural step is to give it a real type and let the value reach the map, rather than to invent a second route beside it.

An app version alone would be a narrow fix. A caller in a login flow probably knows other facts worth attaching to the profile, and adding a dedicated field for each one means touching this class every time. So I want two things in the params: a nullable string `appVersion`, and an `additionalProperties` map that is empty by default. Both have defaults, so constructing the params with no arguments keeps working, as does passing null to `run`.

The alternative is to let callers fetch the map from `getPeopleProperties`, add to it, and call the provider themselves. The return type is a mutable `HashMap`, so it is possible, but it would copy the login call and its error handling to every such place. Passing the params through to `getPeopleProperties` keeps one route. I give that function's parameter a null default, because it is public and callers that use it without arguments must still compile and get the same map.

The delicate part is what happens when a caller's key collides with one that is managed here. The simplest rule is to put the caller's entries first and let the stored ones overwrite them, but that leaks in one case. The comment in `getPeopleProperties` says phone, gender, uid and age are added only when the stored value is non-blank. With no stored phone, a caller's "phone" would survive, and the same key would mean the stored number for one user and something else for another. Putting the caller's entries last is worse still, since a "profileID" entry would then replace the real one.

So I prefer a fixed set of reserved keys, checked whether or not the stored value is present. It holds every key the map builder writes, including the login flag through `JVCommonProperties.LOGIN`, plus "appVersion", which should come only from its own field. The cost is that the set has to be kept in step when a new built-in trait appears, and a short comment beside it says so. A refused key gets a warning through Timber with the key name only, since silence would make a misnamed trait hard to track down.

Missing values follow the convention that is already there: missing traits are left out rather than sent empty. A null or blank string in the additional map is therefore dropped, and so is a blank `appVersion`. Other values, such as a number or `false`, go through untouched. I do not trim strings that have content, because the caller's value is the caller's business.

Take params with `appVersion` "5.2.0" and additional properties of "plan" to "annual", "phone" to "123" and "city" to a single space. Today that cannot even be written, and the closest thing, an empty params instance, adds nothing to the map. With the new code the map gains "appVersion" as "5.2.0" and "plan" as "annual". "city" is dropped as blank, and "phone" is refused with a warning even if the user has no stored number. For a null argument the version resolves to an empty string and the additional map to an empty one, so nothing is added and the result matches today's.

Now that instances can differ, their value methods have to follow. `equals` compares only `appVersion` today, so two params with different additional traits would count as equal, which would mislead any test that matches on the argument. `hashCode` needs to combine both fields. With null and an empty map it still yields 0, as it does now. `toString` gains the additional properties, which is a small visible difference in its text even for an empty instance. The comment claiming that all instances are equal becomes false and has to go.

The constructor of the use case does not change, so the module that provides it and the post-login task that takes it need nothing. Both new inserts happen before the existing debug line in `getPeopleProperties`, so that line prints the complete map. The work also stays inside the `try` in `run`, so a failure while reading a caller's map ends in the same log-only handling as any other.

Tests should pin a few points: null and empty params give the same map as a call with no argument; a supplied version and a supplied extra trait reach the provider's `login`; a blank version, a null value and a blank string are absent; a reserved key is refused both when the stored value exists and when it is blank; and a `false` or zero value is kept. A last check is that params differing only in their additional properties are not equal.

@@ -2,6 +2,8 @@
  * Logs the stored profile in to the analytics provider with a map of user traits. run requires a
  * stored profile id, builds the map through getPeopleProperties and passes it with the profile id
  * and UID to AnalyticsProvider.login. Any throwable is logged under TAG rather than propagated.
+ * Callers can send traits of their own through IdentityAndPeoplePropertyParams, but these never
+ * take the place of a trait that is managed here.
  */
 package com.v18.voot.common.domain.analytics
 
@@ -23,8 +25,17 @@
 ) : JVNoResultUseCase<JVRegisterIdentityAndPeoplePropertyUseCase.IdentityAndPeoplePropertyParams>() {
     private val TAG = "JVRegisterIdentityAndPeoplePropertyUseCase"
 
+    // Every key that getPeopleProperties writes itself. Additional properties may not use them, so
+    // a new built-in trait has to be listed here as well.
+    private val reservedKeys = setOf(
+        "profileID", "CleverTap_user_id", "CleverTap_use_custom_id", "totalDeviceMemory",
+        "phone", "advertisingID", "implicitGender", "uid", JVCommonProperties.LOGIN, "age",
+        "appVersion"
+    )
+
     /**
-     * params is never read, so a null argument behaves the same as any instance.
+     * The traits carried by params are sent along with the stored ones. A null argument behaves
+     * the same as an instance that carries nothing.
      */
     override suspend fun run(params: IdentityAndPeoplePropertyParams?) {
         try {
@@ -38,7 +49,7 @@
                 userPref.getProfileId(),
                 userPref.getUID().orEmpty(),
                 false,
-                getPeopleProperties()
+                getPeopleProperties(params)
             )
         } catch (e: Throwable) {
             // Because Throwable is caught, preference or provider failures end the call after
@@ -47,10 +58,13 @@
         }
     }
 
-    suspend fun getPeopleProperties(): HashMap<String, Any?> {
+    suspend fun getPeopleProperties(
+        params: IdentityAndPeoplePropertyParams? = null
+    ): HashMap<String, Any?> {
         // The profile id goes under three keys. phone, implicitGender, uid and age are added only
         // when their stored value is non-blank, so missing traits are left out rather than sent
         // empty. totalDeviceMemory, advertisingID and the login flag are always present.
+        // appVersion and the additional properties appear only when params supplies them.
         return HashMap<String, Any?>().apply {
             val profileId = userPref.getProfileId()
             put("profileID", profileId)
@@ -71,32 +85,54 @@
             if (userPref.getDateOfBirth().orEmpty().isNotBlank()) {
                 put("age", JVAppUtils.calculateAge(userPref.getDateOfBirth().orEmpty()))
             }
+            val appVersion = params?.appVersion.orEmpty()
+            if (appVersion.isNotBlank()) {
+                put("appVersion", appVersion)
+            }
+            putAll(getAdditionalProperties(params))
             Timber.tag(TAG).d("getPeopleProperties: $this")
         }
     }
 
-    class IdentityAndPeoplePropertyParams {
-        /**
-         * Typed as Nothing?, this can only be null, so all instances are equal and hashCode always
-         * returns 0.
-         */
-        val appVersion: Nothing? = null
+    private fun getAdditionalProperties(params: IdentityAndPeoplePropertyParams?): Map<String, Any?> {
+        return params?.additionalProperties.orEmpty().filter { (key, value) ->
+            when {
+                // Refused even when the stored trait is missing, so a key always has one source
+                key in reservedKeys -> {
+                    Timber.tag(TAG).w("Ignoring additional property with reserved key: $key")
+                    false
+                }
+                value is String -> value.isNotBlank()
+                else -> value != null
+            }
+        }
+    }
 
+    /**
+     * Traits supplied by the caller. A blank appVersion is not sent, and neither are additional
+     * properties that are null, blank or stored under a key this use case manages itself.
+     */
+    class IdentityAndPeoplePropertyParams(
+        val appVersion: String? = null,
+        val additionalProperties: Map<String, Any?> = emptyMap(),
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IdentityAndPeoplePropertyParams) return false
 
             if (appVersion != other.appVersion) return false
+            if (additionalProperties != other.additionalProperties) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return appVersion?.hashCode() ?: 0
+            return 31 * (appVersion?.hashCode() ?: 0) + additionalProperties.hashCode()
         }
 
         override fun toString(): String {
-            return "IdentityAndPeoplePropertyParams(appVersion=$appVersion)"
+            return "IdentityAndPeoplePropertyParams(appVersion=$appVersion, " +
+                "additionalProperties=$additionalProperties)"
         }
     }
 }
